If the system rebuilds the launch screen while it is still waiting, for example after a rotation or a dark mode switch, the app closes itself as if the user had left. A launch should survive that. The rebuilt screen should carry on with the same wait, the same ad request and the same loading text instead of starting over, and it should still move on if the wait ended before the rebuild. One launch should ask for one ad and wait once, however often the screen is told to begin. Leaving the screen or pressing back during the launch must still end the app.

The launch screen treats every stop before the end of the launch as the user leaving. onStop tests only isLaunchComplete, and while that flag is false it calls exitApp, which finishes the activity and ends the process. Android also stops an activity when it is about to recreate it for a configuration change. A rotation in the middle of the wait therefore closes the app, although nobody left it.

How often this happens depends on the manifest, which still has to be checked. A locked orientation would rule out rotation, but a change of dark mode, font size, language or window size also recreates an activity that does not declare that it handles it. The wait lasts up to 15000 ms with ads on, so there is enough time for one of these to arrive.

Adding isChangingConfigurations to the test in onStop is necessary, but it is not enough. The countdown, the loaded ad and dotIndex are all fields of the activity, so the new instance would begin again with a full wait and a second ad request. The old instance would also keep its running countdown, because onDestroy only clears the handler. That countdown would later call checkPermissionsThenProceed on a destroyed activity, which could open the next screen a second time.

So the launch needs an owner that lives longer than one screen instance. I put the countdown, the ad request, the loaded ad and the text position in a private nested class, LaunchSession, which knows the current screen only through a reference that can be cleared. When the screen is destroyed for a configuration change, onDestroy detaches it and keeps the session in the companion object. The next onCreate takes the session from there, clears that slot and attaches itself.

The obvious alternative is to save a deadline in the instance state Bundle. That preserves the remaining time, but an InterstitialAd cannot go into a Bundle, and neither can a request that is still running. A screen rebuilt at 14 seconds would then have to request a new ad with one second left. Keeping the live object avoids that, and the countdown needs no arithmetic because it simply keeps running. A ViewModel would do the same job, but this file does not use that library, and one reference handed from onDestroy to onCreate is enough.

The session must not hold on to the old activity. The load callback therefore lives in LaunchSession and touches only the session, and the request receives applicationContext instead of the activity. The ad is still shown with the current activity. One thing to check here is whether any mediation adapter in use insists on an activity for loading, because some networks do.

init now returns early when the session has already started. The rebuilt screen needs this, since its onCreate probably goes through init again. It also changes the case where onComplete arrives after onCreate has already called init. Today that issues a second ad request and overwrites countDownTimer while the first timer keeps running. With the new lines the first countdown and the first request stand. The launch does not end later because of this, since the earlier timer already decides the latest moment today.

Take a wait of 15000 ms and a rotation 5000 ms after the start. Under the present lines isLaunchComplete is false in onStop, so exitApp runs and the process ends at 5000 ms. Under the new lines onStop sees a configuration change and does nothing, the session moves to the new screen, and onFinish reaches that screen about 10000 ms later unless the ad answers first. If dotIndex is 2 at the rotation, the next text written is "Loading..", so the animation goes on where it was.

The second case is a wait that is already over. Suppose the ad loads after 4000 ms, a permission is missing and the request is open when the screen rotates. The countdown is cancelled and the ad has answered, so no further event would ever wake the new screen. For that reason the session remembers isWaitOver, and the screen checks it in onWindowFocusChanged. I prefer window focus to onCreate because a system permission dialog holds the focus while it is open, so the new screen does not ask again underneath it.

I deliberately do not carry permissionRequested over to the new instance. If the request was a dialog belonging to the old activity, it disappeared with that activity, and a carried flag would leave the user on the loading text for good. With a fresh flag the new screen looks at the permissions again, proceeds if they are granted and otherwise asks once more. The cost is that a user who refuses just after a rotation can be asked a second time. On a screen that was not rebuilt the extra focus check has no effect, because by then either permissionRequested or navigationStarted is set.

The full-screen callback moves as well. Today onAdLoaded registers it through setFullScreenCallback, which ties the ad to whichever activity was alive at that moment. I call it in proceed just before show, so the screen that shows the ad is also the one that registers. Its methods matter only once the ad is being shown, so the AdPrefs flag is set and cleared as it is now. setFullScreenCallback stays public under its present name.

Real exits stay as they are. If the user goes to another app, isChangingConfigurations is false and onStop still calls exitApp, and the back path is not touched. When the screen is destroyed after a completed launch, onDestroy closes the session, which cancels any remaining countdown. An ad that answers after that finds no screen and starts nothing. Several comments describe the old ownership or promise that every early stop ends the process, so they have to change too.

MyActivity starts this screen through a plain intent, and an existing test expects the sequence to go from there through ConsentActivity to MainActivity. Neither should notice any difference, since the class name, the intent and the choice of destination are unchanged. Without a configuration change the session is created with the screen and ends with it.

A test should recreate the activity in the middle of the wait and check that the process survives, that the next screen opens once, and that it opens at the original deadline rather than a full wait later. A second test should recreate it after the wait has ended with a permission missing, grant the permission and expect the next screen. A third should call onComplete after init has run and count a single ad request. Finally, an ordinary stop before completion should still lead to exitApp, so that the new condition does not weaken the deliberate exit.

@@ -4,11 +4,16 @@
  * usually calls init. init requests an ad and starts a countdown, and whichever answers calls
  * checkPermissionsThenProceed. The flags permissionRequested and navigationStarted stop later
  * arrivals from asking for permissions or navigating again. proceed picks the destination, may
- * show the ad, sets isLaunchComplete and finishes. Until then, stopping the screen or pressing
+ * show the ad, sets isLaunchComplete and finishes. Until then, leaving the screen or pressing
  * back ends the process.
+ *
+ * The countdown and the ad belong to a LaunchSession, not to the activity. When a configuration
+ * change recreates the screen, the old instance hands its session to the new one, which carries
+ * on with the same wait and the same ad request.
  */
 package com.evmerel.digitaldiary.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -33,26 +38,30 @@
 
 class ConsentActivity : BillingAdActivity(), CompletionListener {
     lateinit var binding: ActivityConsentBinding
-    private var countDownTimer: CountDownTimer? = null
-    private var interstitialAd: InterstitialAd? = null
+    /**
+     * The wait this screen is showing. onCreate replaces it with the session of the previous
+     * instance when a configuration change recreated the screen.
+     */
+    private var launchSession = LaunchSession()
     private var navigationStarted = false
     /**
      * Delay in milliseconds before the fallback timer fires. configureAdDelay sets it to 3000 or
-     * 15000 before init builds the timer.
+     * 15000 before init starts the session.
      */
     private var adDelay = 0
     /**
-     * Set to true only at the end of proceed. While it is false, onStop and onBackPressed call
-     * exitApp.
+     * Set to true only at the end of proceed. While it is false, onBackPressed calls exitApp, and
+     * so does onStop unless the screen is only being recreated.
      */
     private var isLaunchComplete = false
     /**
-     * Once true, checkPermissionsThenProceed returns at once on every later call.
+     * Once true, checkPermissionsThenProceed returns at once on every later call. It is not
+     * carried over to a recreated screen, because a dialog of the old instance is gone by then
+     * and the new one may have to ask again.
      */
     private var permissionRequested = false
 
     private val handler = Handler(Looper.getMainLooper())
-    private var dotIndex = 0
     /**
      * dotIndex steps through these four suffixes, so the text reads Loading, Loading., Loading..,
      * Loading... and then repeats.
@@ -72,6 +81,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Taken over before the base class runs, so that every call of init, including one made
+        // through onComplete, already sees the session that is under way.
+        launchSession = retainedSession ?: launchSession
+        retainedSession = null
+        launchSession.attach(this)
         super.onCreate(savedInstanceState)
         binding = ActivityConsentBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -108,57 +122,57 @@
         super.onResume()
     }
 
+    /**
+     * Picks up a launch whose wait ended before this instance existed, since no timer or ad
+     * callback will come for it any more. Waiting for the focus keeps the screen from asking for
+     * permissions underneath a system dialog that is still open.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && launchSession.isWaitOver) {
+            checkPermissionsThenProceed()
+        }
+    }
+
     override fun onStop() {
-        if (!isLaunchComplete) {
+        // A configuration change also stops the screen, but the user has not left it.
+        if (!isLaunchComplete && !isChangingConfigurations) {
             exitApp()
         }
         super.onStop()
     }
 
-    /** The loading text stops with the screen, so nothing keeps reposting for a destroyed one. */
+    /**
+     * The loading text stops with the screen, so nothing keeps reposting for a destroyed one. An
+     * unfinished launch is kept for the instance that replaces this one, any other is closed.
+     */
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
+        if (isChangingConfigurations && !isLaunchComplete) {
+            launchSession.detach()
+            retainedSession = launchSession
+        } else {
+            launchSession.close()
+        }
         super.onDestroy()
     }
 
     private fun init() {
         setNeedsRefresh(false)
+        // A recreated screen, or a second call through onComplete, joins the wait that is already
+        // running instead of requesting another ad and counting from the start.
+        if (launchSession.isStarted) return
         loadInterstitialAd()
         configureAdDelay()
-        // Fallback path: if no ad callback cancels it first, onFinish moves on after adDelay, for
-        // example 15000 ms with ads on. onTick does nothing.
-        countDownTimer = object : CountDownTimer(adDelay.toLong(), 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
-            override fun onFinish() {
-                checkPermissionsThenProceed()
-            }
-        }.start()
+        launchSession.start(adDelay.toLong())
     }
 
     private fun loadInterstitialAd() {
         // With no network or ads turned off, no request is made, so only the timer leads to
         // checkPermissionsThenProceed.
         if (MediaUtils.isNetworkAvailable(this) && getAdCodesConfig().isShowAds) {
-            val adRequest = AdRequest.Builder().build()
-            InterstitialAd.load(
-                this, getAdCodesConfig().interstitial, adRequest,
-                object : InterstitialAdLoadCallback() {
-                    override fun onAdLoaded(ad: InterstitialAd) {
-                        interstitialAd = ad
-                        setFullScreenCallback()
-                        // Cancelling first stops the fallback timer from running the permission
-                        // check a second time.
-                        cancelCountDownTimer()
-                        checkPermissionsThenProceed()
-                    }
-
-                    override fun onAdFailedToLoad(error: LoadAdError) {
-                        interstitialAd = null
-                        cancelCountDownTimer()
-                        checkPermissionsThenProceed()
-                    }
-                }
-            )
+            // The request may outlive this instance, so it gets the application context.
+            launchSession.requestAd(applicationContext, getAdCodesConfig().interstitial)
         }
     }
 
@@ -176,12 +190,6 @@
         if (!isInstalledFromPlayStore) {
             adDelay = 3000
         }
-    }
-
-
-    private fun cancelCountDownTimer() {
-        countDownTimer?.cancel()
-        countDownTimer = null
     }
 
 
@@ -237,7 +245,10 @@
         // enabled. If no ad loaded or it was already shown, interstitialAd is null and nothing is
         // shown.
         if (!hasPasswordProtection && MediaUtils.isNetworkAvailable(this) && getAdCodesConfig().isShowAds) {
-            interstitialAd?.show(this)
+            // Registered here and not on loading, so the callback belongs to the screen that
+            // shows the ad.
+            setFullScreenCallback()
+            launchSession.interstitialAd?.show(this)
         }
 
         // Set before finish so the onStop that follows does not call exitApp.
@@ -255,10 +266,11 @@
     }
 
     fun setFullScreenCallback() {
-        if (interstitialAd != null) {
+        val loadedAd = launchSession.interstitialAd
+        if (loadedAd != null) {
             // Keeps the AdPrefs showing flag in step with the ad. The reference is cleared once
             // the ad appears, so the same ad cannot be shown twice.
-            interstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
+            loadedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     AdPrefs.setAdShowing(false)
                 }
@@ -269,7 +281,7 @@
 
                 override fun onAdShowedFullScreenContent() {
                     AdPrefs.setAdShowing(true)
-                    interstitialAd = null
+                    launchSession.interstitialAd = null
                 }
 
             }
@@ -287,12 +299,105 @@
     private fun startLoadingAnimation() {
         handler.postDelayed(object : Runnable {
             override fun run() {
+                val dotIndex = launchSession.dotIndex
                 binding.tvLoading.text = "Loading${dots[dotIndex]}"
                 // The modulo wraps the index from 3 back to 0. Each run reposts itself every 200
                 // ms until onDestroy removes the callbacks.
-                dotIndex = (dotIndex + 1) % dots.size
+                launchSession.dotIndex = (dotIndex + 1) % dots.size
                 handler.postDelayed(this, 200)
             }
         }, 200)
     }
+
+    /**
+     * One launch, from the first init until the next screen opens. It owns everything that must
+     * survive a configuration change and reaches the activity only through screen, so a destroyed
+     * instance is neither called nor kept in memory.
+     */
+    private class LaunchSession {
+        private var screen: ConsentActivity? = null
+        private var countDownTimer: CountDownTimer? = null
+
+        /** The loaded ad, or null before it arrives, after a failure and once it was shown. */
+        var interstitialAd: InterstitialAd? = null
+
+        /** Position in dots, kept here so the loading text goes on where it was. */
+        var dotIndex = 0
+
+        /** True from the first start on. init uses it to join a running launch. */
+        var isStarted = false
+            private set
+
+        /** True once the ad request or the fallback timer has answered. */
+        var isWaitOver = false
+            private set
+
+        fun attach(activity: ConsentActivity) {
+            screen = activity
+        }
+
+        /** Lets go of the screen but keeps the timer and the ad request running. */
+        fun detach() {
+            screen = null
+        }
+
+        /** Ends the session for good. An ad that still arrives finds no screen to call. */
+        fun close() {
+            cancelCountDownTimer()
+            screen = null
+        }
+
+        /**
+         * Starts the fallback path: if no ad callback cancels it first, onFinish ends the wait
+         * after delayMillis, for example 15000 ms with ads on. onTick does nothing.
+         */
+        fun start(delayMillis: Long) {
+            isStarted = true
+            countDownTimer = object : CountDownTimer(delayMillis, 1000) {
+                override fun onTick(millisUntilFinished: Long) {}
+                override fun onFinish() {
+                    endWait()
+                }
+            }.start()
+        }
+
+        fun requestAd(context: Context, adUnitId: String) {
+            val adRequest = AdRequest.Builder().build()
+            InterstitialAd.load(
+                context, adUnitId, adRequest,
+                object : InterstitialAdLoadCallback() {
+                    override fun onAdLoaded(ad: InterstitialAd) {
+                        interstitialAd = ad
+                        endWait()
+                    }
+
+                    override fun onAdFailedToLoad(error: LoadAdError) {
+                        interstitialAd = null
+                        endWait()
+                    }
+                }
+            )
+        }
+
+        private fun endWait() {
+            // Cancelling first stops the fallback timer from running the permission check a
+            // second time.
+            cancelCountDownTimer()
+            isWaitOver = true
+            screen?.checkPermissionsThenProceed()
+        }
+
+        private fun cancelCountDownTimer() {
+            countDownTimer?.cancel()
+            countDownTimer = null
+        }
+    }
+
+    companion object {
+        /**
+         * Holds an unfinished session between onDestroy of one instance and onCreate of the next
+         * during a configuration change. It is null at all other times.
+         */
+        private var retainedSession: LaunchSession? = null
+    }
 }
